The five style labels of the offline map screen are spelled twice: once in `getStyleName`, and again as literals in the map link group of the page view log. Only a comment asks maintainers to keep the two in step, so renaming a label in one place would silently make the log disagree with the rest of the screen. Each label should be spelled once, and the repetitive parameter and link construction around it should read as plain data. Everything logged today must stay the same, including names, flags and link order.

The page view parameter that `getUlt` builds has two link groups, `dl` and `map`. The `map` group is written out as `UltLink("map")`, `UltLink("dosya")`, `UltLink("flood")`, `UltLink("tsunami")` and `UltLink("jiban")`. The comment above it says that these are the same five labels `getStyleName` returns, and that both must change together. So the duplication is known, and the only thing guarding it is that sentence.

The compiler helps with one half of the rule only. The `when` in `getStyleName` has no `else` branch, so a new style does not compile until it has a label. Nothing similar happens when a label is renamed: the literal in the link group is still a valid string, and the log goes on sending the old name. The view model of this screen takes its names from `getStyleName`, so the two spellings could drift apart without any visible failure.

The rest of the block is awkward for a related reason: the data is buried in constructor calls. All four page parameters repeat `PageParam(..., true)`, and each of the eleven links has its own `UltLink(...)` line. A reader has to compare every line to see that the flag never varies and that only the strings matter.

For the map group, I keep a list of styles, `mapLinkStyles`, and turn each one into its label through `getStyleName`. The list names styles instead of labels, so a label is spelled only in the `when`. I considered iterating over all values of `OfflineMapStyle`, which would also pick up new styles automatically. However, that would tie the order of the logged links to the declaration order of the type, and the `map` group has its own order today, with `dosya` second. I prefer an explicit list that preserves that order. It also leaves it to the maintainer to decide when a new style starts to be logged.

The price is that adding a style still means touching two places: the `when`, which the compiler enforces, and `mapLinkStyles`, which it does not. I don't want to hide that, so the comment on the list says that a new style has to be added there before its label appears in the group. The doc comment on `getStyleName` also needs to say that its labels end up in the log, because renaming one now has an effect there.

For the rest, a small private `createLinkData` takes the group name and the link names, passes `true` as the second argument as both groups do now, and wraps each name in `UltLink`. The page parameters become a map of plain strings, and a single `mapValues` wraps each value in `PageParam(value, true)`. The standard library's `mapValues` keeps the iteration order of the source map, so `pagetype`, `conttype`, `from` and `place` stay in that order. The list of styles is created once with the object, but the `LinkData` and `UltLink` instances are still built inside `getPageViewParam`, so no logger object becomes shared between calls.

Two inputs show that the output holds. With a null `from`, which is what the download place view model passes, the present code builds `PageParam("", true)` for the key `from`. The new code first puts `""` in the string map through the same `orEmpty`, then wraps it into the same `PageParam("", true)`. For the map group, the second link is `UltLink("dosya")` today. In the new code the second style is `OfflineMapStyle.LANDSLIDE`, `getStyleName` returns `dosya` for it, and the result is again `UltLink("dosya")`.

The difference only shows when someone changes a label. Suppose the `LANDSLIDE` label became `landslide` in `getStyleName` alone. Today the map group would still send `dosya`, while the new code would send `landslide`. That is the behaviour I want, but a logged name probably matters to whoever reads the statistics, which is another reason for the doc comment to mention it.

A test should pin the `map` group to the sequence map, dosya, flood, tsunami, jiban, and the `dl` group to reg, dl, redl, cancel, update, delete, both with their flag set to `true`. It should also check the `from` parameter for a null origin. Whether the parameter object can be read back from the returned `CustomLoggerManager` still has to be checked. The signatures of `getStyleName` and `getUlt` stay as they are, so callers need no change.

@@ -21,7 +21,8 @@
 object OfflineMapViewPagerContentUlt {
     /**
      * The when covers every OfflineMapStyle without an else branch, so adding a style fails to
-     * compile until it gets a label here; for example LANDSLIDE yields dosya.
+     * compile until it gets a label here; for example LANDSLIDE yields dosya. The map link group
+     * of the page view sends these same labels, so changing one also changes what is logged.
      */
     fun getStyleName(style: OfflineMapStyle): String =
         when (style) {
@@ -32,6 +33,18 @@
             OfflineMapStyle.LANDSLIDE -> "dosya"
         }
 
+    /**
+     * Styles whose labels form the map link group, in the order the links are sent. A new style
+     * has to be added here before its label appears in that group.
+     */
+    private val mapLinkStyles = listOf(
+        OfflineMapStyle.DEFAULT,
+        OfflineMapStyle.LANDSLIDE,
+        OfflineMapStyle.FLOOD,
+        OfflineMapStyle.TSUNAMI,
+        OfflineMapStyle.EARTHQUAKE
+    )
+
     internal fun getUlt(from: OfflineMapActivity.From?, placeType: PlaceType): CustomLoggerManager {
         val param = object : CustomLoggerParameter {
             override fun getHierarchyId(): SpaceId = SpaceId.DetailDpTop
@@ -40,29 +53,16 @@
                     // rather than dropped, and place comes from the OfflineMapUltPlaceType mapping
                     // of placeType.
                     val params = mapOf(
-                        "pagetype" to PageParam("detail", true),
-                        "conttype" to PageParam("dptop", true),
-                        "from" to PageParam(from?.value.orEmpty(), true),
-                        "place" to PageParam(OfflineMapUltPlaceType.fromPlaceType(placeType).value, true)
-                    )
-                    // The map group lists the same five labels getStyleName returns, so both must
-                    // change together when a style is added.
+                        "pagetype" to "detail",
+                        "conttype" to "dptop",
+                        "from" to from?.value.orEmpty(),
+                        "place" to OfflineMapUltPlaceType.fromPlaceType(placeType).value
+                    ).mapValues { (_, value) -> PageParam(value, true) }
+                    // The map group takes its labels from getStyleName; mapLinkStyles decides
+                    // which styles are sent and in which order.
                     val linkDatas = listOf(
-                        LinkData("dl", true, listOf(
-                            UltLink("reg"),
-                            UltLink("dl"),
-                            UltLink("redl"),
-                            UltLink("cancel"),
-                            UltLink("update"),
-                            UltLink("delete")
-                        )),
-                        LinkData("map", true, listOf(
-                            UltLink("map"),
-                            UltLink("dosya"),
-                            UltLink("flood"),
-                            UltLink("tsunami"),
-                            UltLink("jiban")
-                        ))
+                        createLinkData("dl", listOf("reg", "dl", "redl", "cancel", "update", "delete")),
+                        createLinkData("map", mapLinkStyles.map { getStyleName(it) })
                     )
                     return PageViewParam(
                         "防災モード 防災トップ画面",
@@ -75,4 +75,8 @@
         }
         return CustomLoggerManager(param)
     }
+
+    /** Builds a link group with one link per name, in the given order. */
+    private fun createLinkData(groupName: String, linkNames: List<String>): LinkData =
+        LinkData(groupName, true, linkNames.map { UltLink(it) })
 }
